The search history adapter only shows whatever list it was built with. There is no way to record a new search, clear the history or read the current entries back for saving, so callers must rebuild the adapter after every search. It also keeps repeated texts, so the same query can appear twice, and tapping remove on the lower copy deletes the upper one. The history should hold each text once, newest first, with a new search moving an existing entry to the top. An optional cap should drop the oldest entries, and callers should be able to clear the list and read a copy of it.

Today the adapter copies the constructor's list into mSearchRecords and never touches it again except through removeItem. That method is the only path that changes the data, and its own comment admits the weakness: it calls remove with the text, which drops the first equal string. With repeated texts, a tap on a later row can delete an earlier row that shows the same words. getItemId returns the position, so nothing else can tell two equal rows apart.

The underlying cause is that the adapter allows duplicates in what is really a set of texts with an order. A search history does not need the same query twice. Once each text appears only once, remove by value hits exactly the tapped row, and the comment on removeItem becomes a plain statement of what happens.

The other gap is the lack of any way to grow or reset the history. A screen using this adapter would probably have to build a new SearchAdapter whenever the user runs a search, which loses scroll position and the callback wiring. I want the adapter to own that: add a text, clear everything, and hand back the current state so the caller can store it.

I considered fixing only the duplicate problem by removing by position. I could change removeItem to take the position and capture it in the click listener. That works for the tap, but the list would still show the same query twice, which reads badly in a history. It also does nothing for adding or capping entries. Making the entries unique fixes the tap bug and supports the new operations, so I take that path. removeItem keeps its string signature.

The constructor keeps its single-list signature so existing callers still compile. It delegates to a new two-argument constructor that also takes a maximum count, where zero or less means no limit. The single-list form passes zero, so old callers keep every record. Building the list, the constructor now skips a text that mSearchRecords already contains. The first occurrence wins, and because the list is treated as newest first, the newest copy of a query is the one kept. Then trimToMax cuts the tail if a cap is set. The copy into a private ArrayList stays, so the caller's list is still untouched.

addRecord is the public way to record a search. It ignores null and texts that are blank after trimming, since a blank query should not appear in the history. It stores the text as given rather than trimmed, so it still matches entries that came from the constructor. It removes any existing equal entry, inserts the text at index 0, trims to the cap and calls notifyDataSetChanged. Moving an existing entry to the top, rather than leaving it in place, matches how history lists usually behave. clearRecords empties the list and redraws, and it returns early when the list is already empty to avoid a pointless redraw. getRecords returns a fresh ArrayList, so a caller that saves or changes it cannot disturb the adapter's rows.

The Callback stays tied to a tap on the remove button only. clearRecords does not call it once per entry. A caller that clears the history is the one asking for it and already knows. Firing the callback for each entry would likely cause redundant storage writes in whatever listens. addRecord does not report either, because nothing is removed by the user there. When the cap pushes an old entry out, that entry is dropped silently. The caller can read getRecords afterwards to persist the new state.

trimToMax is a small private helper used by both the constructor and addRecord. It does nothing when mMaxRecords is zero or less. Otherwise it removes from the end while the size is greater than the cap, so the oldest entries go first. The class header comment has to change. It now describes newest-first order, the dropping of repeats, moving to the top, the optional limit and the copy handed back. The removeItem comment changes from a warning to the fact that texts are unique.

Some examples. With records "shoes", "bag", "shoes", the current adapter reports a count of 3. Tapping remove on the third row calls remove("shoes"), which deletes index 0 and leaves "bag", "shoes" with the tapped row still on screen. With the new code the constructor yields "shoes", "bag" and a count of 2, and tapping either row removes exactly that row.

Now build the adapter with the two-argument constructor and a cap of 2 from "shoes", "bag". addRecord("bag") gives "bag", "shoes". addRecord("hat") first gives "hat", "bag", "shoes", then trimming cuts "shoes" to leave "hat", "bag". addRecord("   ") leaves the list as it was and does not redraw.

Tests should pin down several things. Duplicates in the constructor collapse to the first occurrence, in order. The single-list constructor keeps every distinct record with no cap. addRecord moves an existing text to index 0 instead of adding a second copy, and it ignores null and blank input. The cap drops the tail after both construction and addRecord. getRecords returns a copy that does not affect getCount when changed. clearRecords leaves a count of 0. getItemId still returns the position, so its comment about shifting ids stays true.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of past search texts, each row with a remove button. The constructor copies the
- * given records into a private ArrayList, so removals here leave the caller's list untouched.
- * getView reuses a recycled row's VH tag, binds the text and wires the button to removeItem, which
- * updates the list and redraws, then reports the removed text through Callback if one is set.
+ * Backs a list of past search texts, newest first, each row with a remove button. The constructor
+ * copies the given records into a private ArrayList, dropping repeated texts and keeping the first,
+ * so removals here leave the caller's list untouched. addRecord moves a text to the top, an optional
+ * limit drops the oldest rows, and getRecords hands back a copy for saving. getView reuses a
+ * recycled row's VH tag, binds the text and wires the button to removeItem, which updates the list
+ * and redraws, then reports the removed text through Callback if one is set.
  */
 package com.callano.mall.adapter;
 
@@ -30,11 +32,25 @@
 
     private ArrayList<String> mSearchRecords;
 
+    private int mMaxRecords;
+
     private Callback mCallback;
 
     public SearchAdapter(List<String> records) {
+        this(records, 0);
+    }
+
+    /**
+     * @param maxRecords the most records kept, oldest dropped first; zero or less keeps all
+     */
+    public SearchAdapter(List<String> records, int maxRecords) {
         mSearchRecords = new ArrayList<>();
-        mSearchRecords.addAll(records);
+        mMaxRecords = maxRecords;
+        for (String record : records) {
+            if (!mSearchRecords.contains(record))
+                mSearchRecords.add(record);
+        }
+        trimToMax();
     }
 
     @Override
@@ -54,10 +70,36 @@
     }
 
     private void removeItem(String record) {
-        // Removes the first equal string, so with duplicate texts a tap may remove an earlier row
-        // showing the same text rather than the tapped one.
+        // Texts are kept unique, so the equal string found here is the tapped row.
         mSearchRecords.remove(record);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the text at the top of the list, moving it there if already present. Null or blank
+     * texts are ignored.
+     */
+    public void addRecord(String record) {
+        if (record == null || record.trim().isEmpty())
+            return;
+        mSearchRecords.remove(record);
+        mSearchRecords.add(0, record);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
+    public void clearRecords() {
+        if (mSearchRecords.isEmpty())
+            return;
+        mSearchRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the records, newest first, so the caller can save them.
+     */
+    public List<String> getRecords() {
+        return new ArrayList<>(mSearchRecords);
     }
 
     public void setCallback(Callback callback) {
@@ -93,6 +135,13 @@
         });
         return view;
     }
+    private void trimToMax() {
+        if (mMaxRecords <= 0)
+            return;
+        while (mSearchRecords.size() > mMaxRecords)
+            mSearchRecords.remove(mSearchRecords.size() - 1);
+    }
+
     public interface Callback {
         void call(String record);
     }
